The monitor helper keeps every success and failure record for a model until somebody removes that model's list. A model that is loaded again and again without its records being collected, such as a URL that keeps failing, makes its list grow without end. Whoever creates the helper should be able to set how many records it keeps per model, counted separately for successes and failures. When a list is full, the oldest record should give way to the new one. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

`addSuccessInfo` and `addFailInfo` each fetch the list for the model and append to it. Nothing on that path looks at how long the list already is. The only relief is `removeSuccessInfo` or `removeFailInfo`, which takes the whole list out of its map. If that call never comes for a model, or comes much later, the list holds one record for every load in between.

An image loader is well placed to hit this, because the same model can be requested many times, for instance when a list is scrolled back and forth or a broken address is retried. The records probably carry details such as exceptions or request data, so keeping hundreds of them for one model is wasteful. Old ones are also of little use to whoever finally collects the list, since they describe loads that finished long ago.

I make the limit a constructor parameter, `maxRecordsPerModel`, because it is a property of one collecting instance and both maps live in the instance. Its default is `Int.MAX_VALUE`, which in practice means no limit. The Glide loader creates the helper as `ImageRequestMonitorHelper()`, and that call still compiles and still gets a helper that keeps everything. Picking a small default would silently shorten the statistics for existing users, so the choice stays with whoever wants the cap.

When a list is full, something has to go, and I drop the oldest record instead of refusing the new one. Refusing would be slightly simpler, but it would freeze the list on the first loads of a model and hide the one that has just happened. Take a limit of 3 and five failures f1 to f5 for one model. Today `removeFailInfo` returns all five. With the limit it returns f3, f4 and f5, still in the order in which they arrived. With the default limit the same five failures come back as five records.

The append now has two steps, a size check with a possible removal and then the add, so the synchronized wrapper alone is no longer enough. Each call on the wrapper is atomic, but two threads could both see a list of 2 records under a limit of 3, both skip the removal and leave 4 behind. I therefore do both steps in one private helper, `addBounded`, inside `synchronized(records)`. A list from `Collections.synchronizedList` uses itself as its lock, so this block also excludes any single call on the same list. The failure list has to be created with the same wrapper for this to hold there too, which is worth checking.

A limit of 0 needs a decision. In `addBounded` the check `records.size >= maxRecordsPerModel` would be true for an empty list, and `removeAt(0)` would then throw in the middle of an image load. I prefer to fail where the mistake is made, so an `init` block uses `require` and rejects 0 and negative values when the helper is created. With a limit of 1 the single old record is removed and the new one takes its place, which is the sensible smallest case.

One limitation remains. The cap is per model, so it does not bound the number of models in the maps; a model whose records are never collected still keeps its key and up to the limit in each list. Evicting whole models would need a policy about which loads are still running, and the helper has no knowledge of that.

Tests should pin down the five-failure example with a limit of 3, including the order, and the same number of successes, to show that the two lists are counted separately. They should also cover a limit of 1, the exception for 0, and a default helper that keeps every record. A test with several threads adding to one model should check that the list never ends up longer than the limit.

@@ -3,7 +3,8 @@
  * points drop null info, log it, then hand it on a background coroutine to every monitor from
  * BaseImageLoader.getStatisticsMonitors(), so callers never wait on monitors. An instance collects
  * success and failure records in two maps keyed by the request model. Records are appended as
- * loads progress and removed as one list per model.
+ * loads progress and removed as one list per model. The constructor can cap the length of each
+ * list; a full list gives up its oldest record for the new one.
  */
 package com.ss.android.framework.imageloader.base.statistics
 
@@ -17,8 +18,11 @@
 
 /**
  * 用于回调ImageLoader请求的图片信息
+ *
+ * @param maxRecordsPerModel how many success records and, separately, how many failure records are
+ * kept for one model. Must be at least 1. By default every record is kept until it is removed.
  */
-class ImageRequestMonitorHelper {
+class ImageRequestMonitorHelper(private val maxRecordsPerModel: Int = Int.MAX_VALUE) {
 
     companion object {
         fun onRequestSuccess(info: SuccessInfo?) {
@@ -50,17 +54,24 @@
     private val successInfoMap: ConcurrentHashMap<Any, MutableList<LoadSuccessInfo>> = ConcurrentHashMap()
     private val failInfoMap: ConcurrentHashMap<Any, MutableList<FailureStatistics>> = ConcurrentHashMap()
 
+    init {
+        require(maxRecordsPerModel >= 1) {
+            "maxRecordsPerModel must be at least 1 but was $maxRecordsPerModel"
+        }
+    }
+
     fun addSuccessInfo(model: Any, dataSuccessInfo: LoadSuccessInfo) {
-        getSuccessInfoList(model).add(dataSuccessInfo)
+        addBounded(getSuccessInfoList(model), dataSuccessInfo)
     }
 
     fun addFailInfo(model: Any, failInfo: FailureStatistics) {
-        getFailInfoList(model).add(failInfo)
+        addBounded(getFailInfoList(model), failInfo)
     }
 
     /**
      * Takes the model's whole list out of the map, so a second call for the same model returns an
-     * empty list.
+     * empty list. The records run from oldest to newest; if more than maxRecordsPerModel were
+     * added, only the newest ones are left.
      */
     fun removeFailInfo(model: Any): List<FailureStatistics>
             = failInfoMap.remove(model) ?: emptyList()
@@ -68,9 +79,23 @@
     fun removeSuccessInfo(model: Any): List<LoadSuccessInfo>
             = successInfoMap.remove(model) ?: emptyList()
 
+    /**
+     * Appends the record, first dropping the oldest one if the list is already full.
+     */
+    private fun <T> addBounded(records: MutableList<T>, record: T) {
+        // The size check and the append must be one step, or racing threads could exceed the
+        // limit. A synchronizedList locks on itself, so this lock also covers its own methods.
+        synchronized(records) {
+            if (records.size >= maxRecordsPerModel) {
+                records.removeAt(0)
+            }
+            records.add(record)
+        }
+    }
+
     private fun  getSuccessInfoList(model: Any): MutableList<LoadSuccessInfo>{
         // ConcurrentMap.getOrPut keeps only one list per key even when threads race, and the
-        // synchronized wrapper lets those threads append to it at the same time.
+        // synchronized wrapper provides the lock that addBounded holds while it appends.
         return successInfoMap.getOrPut(model){
             Collections.synchronizedList(mutableListOf<LoadSuccessInfo>())
         }
